The brand index tab spells out the same steps in several places. The first load and the pull refresh each store the load time and fill the letter bar. The "last updated" text is composed twice, the drawer's guarded series load appears twice, and brand taps from the header and the list each log and open on their own. The list tap also digs its adapter out of the list view although the fragment already holds it. Each of these steps should exist once, so the paths cannot drift apart. Nothing users see, and no logged event, should change.

The first bind and the pull refresh end with the same work. Both write the current time under "car_type_index_last_updated", both call buildLetterIndexData with the model's brand list, and both hand the shared letters to letterIndexBar together with "#". The two copies agree today, but nothing in the code keeps them in step. A new step after loading, or a change to the letter bar's extra entry, has to be remembered twice, and forgetting it on the refresh side would show up only after a pull.

The paths are not identical, though, and the differences matter. The first bind sets the adapter on the list and afterwards sends BrandIndexDataLoadedBroadcastEvent. The refresh notifies the existing adapter and then updates the "last updated" label. So I don't want one method with a flag that covers both. That would put the differences behind branches and make each path harder to read. Sharing just the common tail keeps each path readable from top to bottom.

I therefore move the tail into finishBrandIndexBinding, which takes the model. Bind calls it right after setAdapter and before the broadcast, and refresh calls it right after notifyDataSetChanged and before the label. The order inside is the present one: store the time, build the letters, give them to the bar. Anyone who receives the broadcast still finds the stored time and the shared letters already in place.

It is tempting to put the label into that shared tail as well, since a stored time and a shown time look like one thing. But the first bind stores the time without touching the label. Setting it there would change what the user reads on the next pull after a first load. That may be a sensible improvement, but it is a visible one and doesn't belong in a cleanup. The label stays on the refresh path, and the tail leaves it alone.

The label text itself does have a duplicate. initViews builds "上次更新：" plus a formatted date from the stored milliseconds, and refresh builds the same string from the current time. Only the date differs, so showLastUpdatedLabel takes a Date and owns the prefix and the formatter call. The check that timeInMills is above 0 remains in initViews, because it is about whether any load has happened. With a stored 0 no label is set, before and after; with any positive value the same text is set.

The drawer has a smaller repetition. onRightOpened and the already-open branch of showRightBrand both check rightSerialListFragment for null and then call loadData with rightBrandEntity. I give that pair one home, loadRightSerialList. It takes no argument because both places read the same field, and showRightBrand assigns that field before it asks whether the drawer is open. The null check stays, since the fragment is probably only created when the drawer first starts to open.

Brand taps come from two sources. The header listener logs onEventClickBrand with "猜你喜欢" and shows the brand; the list listener logs it with "品牌列表" and does the same. The source label is the only real difference, so openBrand takes the label and the entity. The list tap also calls StatisticsUtil.masterClick first, which the header tap does not. I leave that call in the list listener, because moving it into the shared method would start counting header taps there too.

showRightBrand is public, so I keep its name and signature and add the logging step in front of it instead of inside it. If it logged by itself, any outside caller would begin to produce click events, and it would need a label it has no way of knowing. openBrand is private and serves just the two listeners.

The list listener has one more awkward part. It asks brandListView for its adapter, checks whether that is a HeaderViewListAdapter, unwraps it if so, and casts the result to CarTypeIndexAdapter. It stores this in a local named adapter, which hides the fragment's field of the same name. Yet bindBrandIndexData passes that very field to setAdapter, and the refresh path goes on notifying the same object. The unwrapping is a detour back to something the fragment already has.

Using the field directly gives the same object without the casts. The case to think about is a tap before any data is bound. The list then has no adapter and so no brand rows to tap, and if the listener were called anyway, both versions would fail on a null adapter in the same way. The HeaderViewListAdapter import loses its only code use and can go. The comment above the listener describes the unwrapping, so it has to describe the field instead.

Take a refresh whose model has groups with first letters A, B and D. Today refresh stores the time, puts A, B and D on the shared Constant instance, passes them to the bar with "#", and then sets the label. With the shared tail the same calls happen in the same order, one level deeper. The first bind with that model also ends with A, B, D and "#" on the bar, the label untouched, and the broadcast last.

Now take a tap on the list in section 3, position 2, where the group is of the BRANDS type. Today the listener unwraps the adapter, reads the brand, calls masterClick, logs with "品牌列表" and shows the drawer. Afterwards it reads the same brand from the field, calls masterClick, and openBrand does the other two steps in that order. A section of -1 still does nothing, and a group of another type still opens nothing. A tap on a suggested brand logs "猜你喜欢" and opens the drawer, with no masterClick.

Nothing outside needs to follow. The main screen registers this fragment by class with null arguments, so it is created as before, and every new method is private. The preference key and its value format also stay, so a time saved by the installed app is still read at the next start.

A test, if one is written, should pin down the differences more than the shared steps, because those are what a later merge of the two paths would break. The first bind should store a time and send its event without setting the label; a refresh should store a time and set the label without sending the event. For taps, I would check that each source logs its own label once and that only the list calls masterClick. For the drawer, a second brand chosen while it is open should load that brand and not ask the drawer to open again.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 
 import cn.callalin.android.core.api.exception.WeakRefLostException;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -122,7 +121,7 @@
         // yet, so no label is set.
         long timeInMills = PreferenceUtils.getLong("bitauto", "car_type_index_last_updated", 0);
         if (timeInMills > 0) {
-            brandListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + sdfLastUpdated.format(new Date(timeInMills)));
+            showLastUpdatedLabel(new Date(timeInMills));
         }
 
         letterIndexBar = (LetterIndexBar) findCastedViewById(R.id.letter_index_bar);
@@ -152,9 +151,7 @@
 
             @Override
             public void onRightOpened() {
-                if (rightSerialListFragment != null) {
-                    rightSerialListFragment.loadData(rightBrandEntity);
-                }
+                loadRightSerialList();
             }
 
             @Override
@@ -220,8 +217,7 @@
             public void onHotBrandItemClick(BrandEntity entity) {
                 // Logs the click with the header's source label, then opens the same drawer as a
                 // list tap.
-                StatisticsUserBehaviorUtils.onEventClickBrand(BrandIndexFragment.this, "猜你喜欢", entity.getBsID());
-                showRightBrand(entity);
+                openBrand("猜你喜欢", entity);
             }
         });
     }
@@ -299,6 +295,37 @@
         onItemClickListener.setPositionOffset(itemClickOffset);
         brandListView.setAdapter(adapter);
 
+        finishBrandIndexBinding(brandIndexModel);
+
+        // Tells other screens that the brand index has finished its first load.
+        sendBroadcastEvent(new BrandIndexDataLoadedBroadcastEvent());
+    }
+
+    /**
+     * The refresh path reuses the adapter and the header already in place, so it adds no header
+     * row and leaves itemClickOffset alone.
+     */
+    private void refreshBrandIndexData(BrandIndexModel brandIndexModel) {
+        // 刷新Header
+        headerPresenter.bind(brandIndexModel.getHeaderModel());
+
+        // 刷新品牌列表
+        adapter.setData(brandIndexModel.getBrandList());
+        adapter.setRecommendBrands(OtherPrefs.from().getRecommendBrands());
+        adapter.notifyDataSetChanged();
+
+        finishBrandIndexBinding(brandIndexModel);
+
+        // 刷新刷新时间
+        showLastUpdatedLabel(new Date());
+    }
+
+    /**
+     * Common end of the first bind and of every refresh: stores the load time that initViews reads
+     * at the next start, and gives the letter bar the first letters of the groups just loaded. The
+     * "last updated" label is not touched here, because only a refresh changes it.
+     */
+    private void finishBrandIndexBinding(BrandIndexModel brandIndexModel) {
         // 记录刷新时间
         PreferenceUtils.putLong("bitauto", "car_type_index_last_updated", new Date().getTime());
 
@@ -307,33 +334,13 @@
         // The shared letter list goes to the letter bar together with the "#" entry that the
         // letter listener treats as "top".
         letterIndexBar.setLetterIdxData(Constant.getInstance().getLetterIndexData(), "#");
-
-        // Tells other screens that the brand index has finished its first load.
-        sendBroadcastEvent(new BrandIndexDataLoadedBroadcastEvent());
-    }
-
-    /**
-     * The refresh path reuses the adapter and the header already in place, so it adds no header
-     * row and leaves itemClickOffset alone.
-     */
-    private void refreshBrandIndexData(BrandIndexModel brandIndexModel) {
-        // 刷新Header
-        headerPresenter.bind(brandIndexModel.getHeaderModel());
-
-        // 刷新品牌列表
-        adapter.setData(brandIndexModel.getBrandList());
-        adapter.setRecommendBrands(OtherPrefs.from().getRecommendBrands());
-        adapter.notifyDataSetChanged();
-
-        // 记录刷新时间
-        PreferenceUtils.putLong("bitauto", "car_type_index_last_updated", new Date().getTime());
-
-        // 设置LetterIndexBar的数据
-        buildLetterIndexData(brandIndexModel.getBrandList());
-        letterIndexBar.setLetterIdxData(Constant.getInstance().getLetterIndexData(), "#");
-
-        // 刷新刷新时间
-        brandListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + sdfLastUpdated.format(new Date()));
+    }
+
+    /**
+     * Shows the given time as the "last updated" text of the pull-to-refresh header.
+     */
+    private void showLastUpdatedLabel(Date lastUpdated) {
+        brandListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + sdfLastUpdated.format(lastUpdated));
     }
 
     /**
@@ -349,26 +356,19 @@
     }
 
     /**
-     * Any section below 0 is ignored. Once headers are added, the list wraps the adapter in a
-     * HeaderViewListAdapter, so the wrapper is opened first. Only groups of the BRANDS type open
+     * Any section below 0 is ignored. Section and position refer to the fragment's own adapter,
+     * which is the one bindBrandIndexData sets on the list. Only groups of the BRANDS type open
      * the drawer; taps in groups of other types are ignored.
      */
     PinnedHeaderListView.OnItemClickListener onItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long l) {
             if (section > -1) {
-                CarTypeIndexAdapter adapter;
-                if (brandListView.getAdapter() instanceof HeaderViewListAdapter) {
-                    adapter = (CarTypeIndexAdapter) ((HeaderViewListAdapter) brandListView.getAdapter()).getWrappedAdapter();
-                } else {
-                    adapter = (CarTypeIndexAdapter) brandListView.getAdapter();
-                }
                 BrandLetterGroupEntity group = adapter.getGroupItem(section);
                 if (group != null && group.getListDataType() == CarTypeIndexAdapter.ListDataType.BRANDS.getId()) {
                     BrandEntity brandEntity = adapter.getItem(section, position);
                     StatisticsUtil.masterClick(brandEntity.getBsID());
-                    StatisticsUserBehaviorUtils.onEventClickBrand(BrandIndexFragment.this, "品牌列表", brandEntity.getBsID());
-                    showRightBrand(brandEntity);
+                    openBrand("品牌列表", brandEntity);
                 }
             }
         }
@@ -386,12 +386,29 @@
     public void showRightBrand(BrandEntity brandEntity) {
         this.rightBrandEntity = brandEntity;
         if (siderDrawerLayout.isRightOpened()) {
-            if (rightSerialListFragment != null) {
-                rightSerialListFragment.loadData(rightBrandEntity);
-            }
+            loadRightSerialList();
         } else {
             siderDrawerLayout.openRight();
         }
+    }
+
+    /**
+     * Loads the series of rightBrandEntity into the drawer. Without a series fragment there is
+     * nothing to load into, so the call does nothing.
+     */
+    private void loadRightSerialList() {
+        if (rightSerialListFragment != null) {
+            rightSerialListFragment.loadData(rightBrandEntity);
+        }
+    }
+
+    /**
+     * Handles a brand tap inside this tab: logs the click under the label of the place it came
+     * from, then shows the brand in the drawer.
+     */
+    private void openBrand(String source, BrandEntity brandEntity) {
+        StatisticsUserBehaviorUtils.onEventClickBrand(this, source, brandEntity.getBsID());
+        showRightBrand(brandEntity);
     }
 
     /**
